The cache clearing tests only ever use a single telegram folder, and most of the path rules are checked only through `allowed` in isolation, never through a real clear. Nothing shows that:

- a clear removes the message's files from every telegram folder and adds up the space freed;
- a cached name that is a link out of the folders leaves its target untouched;
- a public folder that is also listed as a telegram folder is spared.

The "nothing to clear" case never checks that other files survive. These rules guard deletion on users' devices, so each should be pinned down end to end.

The test class sets up one arrangement of folders in `setUp`: the lookup returns `tg` in the app cache as the only telegram folder and `tg/pub` as the only public one. It does this through an anonymous `CacheClear.Folders` that returns fixed `List.of(telegram)` and `List.of(pub)` values. Every test then runs against that one layout. The work runs inline and the second sweep has no delay, so a test can call `CacheClear.clear` or go through the message menu, idle the main looper for the toast, and check files right away.

What is covered today falls into three groups.

The first group is end to end. The menu test clears `12.jpg` and its partial `12.temp`, keeps `13.jpg`, and expects "Cleared" followed by the short size of 150 bytes. `saysSoWhenThereIsNothingToClear` expects "Nothing to clear" for a missing `14.jpg`.

The second group checks `allowed` directly. It covers a plain file inside `tg`, `tg` itself, a lookalike `tg-pub` beside it, a file in `pub`, and a link inside `tg` that points at the lookalike.

The third group checks `candidates` for a climbing name and for a multi-dot name.

The gaps follow from that shape. Both `allowed` and `candidates` take lists of folders, and the lookup returns lists, so more than one telegram folder is clearly expected. No test ever passes two. The link and public-folder rules are proven only for `allowed` in isolation, never for a real clear. A clear probably filters its candidates through `allowed`, but if the filtering were dropped or bypassed, the existing tests would not notice that a link target or a public file got deleted.

The "nothing to clear" test is also weak. It only reads the toast, so a clear that deleted unrelated files and still reported nothing would pass it.

To test other layouts, the fixed anonymous class in `setUp` has to become something a test can call again. I turn it into a small private static helper that takes the telegram list and the public list and installs an anonymous `Folders` returning them. `setUp` calls it with `List.of(telegram)` and `List.of(pub)`, so every existing test sees exactly what it saw before. A test that wants a second telegram folder, or wants `pub` listed as both, simply calls the helper again after `setUp`.

I considered adding a second fixed folder to `setUp`, but that would change the layout under the existing tests. It would also blur what each of them proves. Subclassing per test would repeat the two overrides every time. The helper keeps each test's layout written in the test itself. The header comment describes `setUp` pointing at the tg folder; that is still true, and I add a sentence saying that tests needing other folders point the lookup again.

For the multi-folder clear, I create `tg2` beside `tg` and install both as telegram folders with `pub` as public. I write `12.jpg` of 100 bytes in `tg` and `12.jpg` of 30 bytes in `tg2`, then clear a message whose `S0` returns "12.jpg". Under the present single-folder setup no test expresses this case. Under the new test both files must be gone, and the toast must read "Cleared " plus `Formatter.formatShortFileSize(app, 130)`. That pins both the deletion in every folder and the summing of sizes across folders, in the same format the menu test already uses.

For links, I reuse the lookalike idea from the `allowed` test. I make `tg-pub` beside `tg`, put a 40-byte `12.jpg` there, and create `tg/12.jpg` as a symbolic link to it. Clearing "12.jpg" must leave the outside file in place. Since `allowed` refuses the link and no other candidate exists, the toast should be "Nothing to clear". I deliberately do not assert whether the link entry itself remains. That depends on how the refusal is implemented, and it is not the safety property. The target surviving is.

For the public folder, I list `pub` among the telegram folders as well as the public ones and write a 40-byte `pub/12.jpg`. `pub` is now a telegram folder in its own right, so `candidates` probably yields `pub/12.jpg` directly. Being public must still win. The file stays and the toast is "Nothing to clear". This is the clear-level counterpart of the `allowed` assertion that pub's files are refused although pub lies inside tg.

The "nothing to clear" test gains a 70-byte `13.jpg` in `tg`, which must still exist after clearing "14.jpg". Its signature now needs `throws Exception` because the file helper declares it. This only sharpens the test; the toast check stays.

The `allowed` test gets further cases:

- A file in a subfolder `tg/sub` is allowed, since "strictly inside" should not mean "directly inside".
- `pub` itself is refused, matching the rule for its files.
- `new File(telegram, "../tg-pub/a")` is refused. Its spelled path starts with `tg`, but it resolves beside it. That is the same reasoning that already makes the lookalike refused, now via `..` rather than a prefix match.
- With `tg2` added to the telegram list, a file in `tg2` is allowed.
- With the original single-folder list, a file in `tg2` is refused.

That pair shows the list really governs the answer rather than some fixed root.

The `candidates` test gains two checks. First, "../12.jpg" with a null photo file yields an empty list. The existing check says such a name tries only the photo file, so with no photo there is nothing to try. Second, for "12.jpg" with both `tg` and `tg2`, the result contains both `tg/12.jpg` and `tg2/12.jpg`. I use `contains` rather than exact order there. The existing assertion only fixes the first three entries for one folder, and I do not want to guess the full ordering across folders.

All of this calls only what the file already uses: `CacheClear.clear`, `allowed`, `candidates`, `folders`, `Files.createSymbolicLink`, `Formatter.formatShortFileSize`, `ShadowToast` and the local `file` and `message` helpers. No new import is needed, because `List`, `File` and `Files` are already imported. Existing assertions stay exactly as they are. Every change either adds a case or tightens one, and all of them serve the single aim of proving the folder rules through both the building blocks and a real clear.

@@ -2,7 +2,8 @@
  * Tests CacheClear, which deletes one message's cached files and reports the space freed, and the
  * rules on which paths it may touch. setUp runs the work inline with no delay before the second
  * sweep. It also points the folder lookup at a tg folder in the app cache, with a pub folder
- * inside it as the public one, so deletes happen at once on temporary files.
+ * inside it as the public one, so deletes happen at once on temporary files. Tests that need other
+ * folders point the lookup again through useFolders.
  */
 package app.telbero.extension.telegram.misc;
 
@@ -51,15 +52,22 @@
         // Runnable::run runs the queued work on the calling thread.
         CacheClear.work = Runnable::run;
         CacheClear.secondSweepMillis = 0;
+        useFolders(List.of(telegram), List.of(pub));
+    }
+
+    /**
+     * Points the folder lookup at the given telegram and public folders.
+     */
+    private static void useFolders(List<File> telegramFolders, List<File> publicFolders) {
         CacheClear.folders = new CacheClear.Folders() {
             @Override
             public List<File> telegram() {
-                return List.of(telegram);
+                return telegramFolders;
             }
 
             @Override
             public List<File> publicStorage() {
-                return List.of(pub);
+                return publicFolders;
             }
         };
     }
@@ -117,11 +125,60 @@
     }
 
     @Test
-    public void saysSoWhenThereIsNothingToClear() {
-        // No 14.jpg exists, so the toast reports nothing to clear.
+    public void saysSoWhenThereIsNothingToClear() throws Exception {
+        // No 14.jpg exists, so the toast reports nothing to clear and 13.jpg is left alone.
+        File other = file(telegram, "13.jpg", 70);
         CacheClear.clear(app, message("14.jpg"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void clearsTheMessageFilesInEveryTelegramFolder() throws Exception {
+        // With a second telegram folder, 12.jpg (100 bytes) in tg and 12.jpg (30 bytes) in tg2
+        // both belong to the message, so 130 bytes should be freed.
+        File second = new File(app.getCacheDir(), "tg2");
+        second.mkdirs();
+        useFolders(List.of(telegram, second), List.of(pub));
+        File first = file(telegram, "12.jpg", 100);
+        File copy = file(second, "12.jpg", 30);
+
+        CacheClear.clear(app, message("12.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.exists());
+        assertFalse(copy.exists());
+        assertEquals("Cleared " + Formatter.formatShortFileSize(app, 130), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCachedNameThatLinksOutOfTheFoldersIsNotFollowed() throws Exception {
+        // tg/12.jpg is a link to a file beside tg, which must survive the clear.
+        File lookalike = new File(app.getCacheDir(), "tg-pub");
+        lookalike.mkdirs();
+        File outside = file(lookalike, "12.jpg", 40);
+        Files.createSymbolicLink(new File(telegram, "12.jpg").toPath(), outside.toPath());
+
+        CacheClear.clear(app, message("12.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(outside.exists());
+        assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPublicFolderListedAsATelegramFolderIsLeftAlone() throws Exception {
+        // pub is listed among the telegram folders too, but being public wins, so its 12.jpg
+        // stays.
+        useFolders(List.of(telegram, pub), List.of(pub));
+        File shared = file(pub, "12.jpg", 40);
+
+        CacheClear.clear(app, message("12.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shared.exists());
         assertEquals("Nothing to clear", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +203,18 @@
         assertFalse(CacheClear.allowed(file(pub, "b", 1), telegramFolders, publicFolders));
         // A link is judged by where it points.
         assertFalse(CacheClear.allowed(link, telegramFolders, publicFolders));
+        // A file deeper inside tg passes, while pub itself and a path climbing out of tg with
+        // ".." are refused.
+        File nested = new File(telegram, "sub");
+        nested.mkdirs();
+        assertTrue(CacheClear.allowed(file(nested, "c", 1), telegramFolders, publicFolders));
+        assertFalse(CacheClear.allowed(pub, telegramFolders, publicFolders));
+        assertFalse(CacheClear.allowed(new File(telegram, "../tg-pub/a"), telegramFolders, publicFolders));
+        // A second telegram folder lets its own files through only when it is listed.
+        File second = new File(app.getCacheDir(), "tg2");
+        second.mkdirs();
+        assertTrue(CacheClear.allowed(file(second, "d", 1), List.of(telegram, second), publicFolders));
+        assertFalse(CacheClear.allowed(file(second, "e", 1), telegramFolders, publicFolders));
     }
 
     @Test
@@ -154,6 +223,13 @@
 
         // "../12.jpg" could climb out of the folders, so only the photo file is tried.
         assertEquals(List.of(photo), CacheClear.candidates("../12.jpg", photo, List.of(telegram)));
+        // Without a photo file such a name tries nothing at all.
+        assertTrue(CacheClear.candidates("../12.jpg", null, List.of(telegram)).isEmpty());
+        // Every telegram folder gets a try at the plain name.
+        File second = new File(app.getCacheDir(), "tg2");
+        List<File> both = CacheClear.candidates("12.jpg", null, List.of(telegram, second));
+        assertTrue(both.contains(new File(telegram, "12.jpg")));
+        assertTrue(both.contains(new File(second, "12.jpg")));
         // For "a.b.jpg" the first three tries are the name, the name without its last extension,
         // and that with ".enc" added.
         assertEquals(Arrays.asList(new File(telegram, "a.b.jpg"), new File(telegram, "a.b"), new File(telegram, "a.b.enc")),
